The scoring loop of AllRecordsQuery's scorer works out the collector's type afresh for every document and repeats the same cast, and it keeps per-document values outside the loop with placeholder resets. Simplify this so the method is easier to follow, without changing which documents are collected.

The method asks whether the collector is a DefaultSearcher.DefaultHitCollector in two places: once to obtain the docBase, and again inside the loop for each document that has a numRecords value. Each time it also casts the collector anew. The answer cannot change during a call, so the reader has to check that both tests mean the same thing. The loop also relies on doc, numRecordsStr and numRecords declared above it, with numRecords set to -1 twice although nothing reads that value before the parse replaces it.

I want to settle the collector type once, before the docBase is set, and keep the result in a typed local that is null for any other collector. The loop then only needs a null check. That also gets rid of the local docBase, which shares its name with the scorer's own docBase. Splitting the loop into one version per collector type would avoid even the null check, but it would duplicate the deleted-document test, the field loading and the parsing, which is worse than what is there now.

The three per-document values can be declared where they are assigned. numRecordsStr has to stay at loop-body level rather than inside the try, because the error handling after it probably reports that text. The field selector is still built per document; I leave that alone.

The positive-count test must stay nested inside the collector check. Joining the two conditions would send a zero count to the else branch. With numRecords "7" on document 12, a DefaultHitCollector gets collect(12, 7) both before and after, and another collector gets collect(12). With "0", the DefaultHitCollector gets nothing and the other still gets collect(12), again in both forms. A test should pin down those two values for both kinds of collector, plus a document with an empty numRecords, which neither should receive.

@@ -126,9 +126,10 @@
 
 				// The docBase of a DefaultHitCollector is what allows the global document ids in
 				// the date results to be turned into local ids of this segment.
+				DefaultSearcher.DefaultHitCollector hitCollector = null;
 				if(collector instanceof DefaultSearcher.DefaultHitCollector){
-					int docBase = ((DefaultSearcher.DefaultHitCollector) collector).getDocBase();
-					setDocBase(docBase);
+					hitCollector = (DefaultSearcher.DefaultHitCollector) collector;
+					setDocBase(hitCollector.getDocBase());
 				}
 				
 				// The date range is applied only when docBase is non-negative, results are present
@@ -160,27 +161,23 @@
 					}
 				}
 				
-				Document doc = null;
-				String numRecordsStr = null;
-				int numRecords = -1;
 				for (int i = minDoc; i < maxDoc ; i++) {
 					if (this.reader.isDeleted(i))
 						continue;
 					
-					numRecords = -1;
 					// Only the numRecords field is loaded, which keeps each document read cheap.
-					doc = reader.document(i, new MapFieldSelector(new String[] {"numRecords"}));
-					numRecordsStr = doc.get("numRecords");
+					Document doc = reader.document(i, new MapFieldSelector(new String[] {"numRecords"}));
+					String numRecordsStr = doc.get("numRecords");
 					// A document with a missing or empty numRecords field is never collected.
 					if(numRecordsStr != null && numRecordsStr.length() > 0){
 						try{
-							numRecords = Integer.parseInt(numRecordsStr);
+							int numRecords = Integer.parseInt(numRecordsStr);
 
 							// For a DefaultHitCollector, a document whose count is 0 or negative
 							// is skipped, but any other collector still receives it.
-							if(collector instanceof DefaultSearcher.DefaultHitCollector){
+							if(hitCollector != null){
 								if(numRecords > 0)
-									((DefaultSearcher.DefaultHitCollector) collector).collect(i, numRecords);
+									hitCollector.collect(i, numRecords);
 							}
 							else
 								collector.collect(i);
